A subclass of CadObjectSerializer can only say whether its object's children are written at all. Once it says yes, every child goes out, and because writeObject is final the subclass has no way to hold back a single one. An object that must leave out a child the output should not contain therefore has to give up all its children or accept the unwanted record.

Let a subclass decide child by child, with the parent and the child both available for the decision. Writers that do not use this must produce exactly what they produce today, with the remaining children still in order.

The base class fixes the order of a record in writeObject and opens it up only through hooks. The header comment names four of them: getSubclassName, writeFields, writesXdata and hasChildObjects. For children the only question a subclass can answer is hasChildObjects, which takes no argument and returns false by default. It is an answer for the writer as a whole, not for any particular child.

The cause of the limitation is in the loop. Each turn takes the next element as a CadObjectBase, casts it to CadBaseObject and passes it straight to dxfWriter.objectWriter.writeObject. Nothing sits between fetching the child and writing it. Since writeObject is final, a subclass cannot replace the loop, and writeFields runs earlier and has no say in it. The remaining ways out are to change the object's child collection before writing, which alters the drawing for the sake of an export, or to teach the child's own writer about its parent, which puts the decision in the wrong class.

I want a new protected hook, writesChildObject, named after writesXdata so that the set reads consistently. It receives the parent and the child and returns true by default. I pass the parent because writer instances probably serve many objects, so a subclass should not have to remember the current one in a field in order to judge a child. I keep hasChildObjects as it is: it stays the outer switch, and the new question is only asked once children are being written. Giving hasChildObjects a parameter instead would break every override of it and would still not describe one child.

Another route is a hook that returns a filtered collection of children. I decide against it because each override would then have to build a collection and deal with iteration itself, while the loop here already sits in a try with a finally. Asking one yes-or-no question inside the existing loop leaves that arrangement alone, and an exception from an override leaves through the same finally as an exception from writing does.

Take an object with children A, B and C, in that order, whose writer has children switched on. Under the present lines objectWriter.writeObject is called three times, for A, B and C, whatever the subclass would prefer. With the hook left at its default the calls are the same three in the same order. With an override that returns false for B, there are two calls, A and then C. If every child is refused, the loop runs through and writes none of them, and the parent's own record is unaffected.

Two consequences belong in the comments, because an author of an override could miss them. First, children are written recursively through their own writers, so refusing B also leaves out whatever B would have written below itself. Second, the hook governs only the child records. If the subclass lists child handles among its own fields, a refused child's handle still appears there unless writeFields asks the same question. DictionaryWriter, for instance, overrides writeFields and calls the base version; whether it lists child handles still has to be checked before anyone filters its children. I leave that to the subclass, since the base class does not know which fields are references.

Existing writers need no change. The cast to CadBaseObject stays where it is in each turn, just ahead of the question, so an element of the wrong type fails at the same moment as today. A writer such as DataTableWriter, which overrides writesXdata, keeps that choice independently of this one. The comments on the class, on hasChildObjects and on writeObject all describe how children are chosen, so they have to mention the new question as well.

A test should use a small subclass with children switched on and a recording object writer. It should pin down that the default passes on all children in order, that refusing the middle one passes on only its neighbours in order, that the hook receives the parent as its first argument and the child as its second, and that it is never asked when hasChildObjects returns false.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared skeleton for writing one CAD object as a DXF record: writeObject writes the
  * common header (type name, handle, application codes, owner), then calls the overridable
- * writeFields, then the optional extended data, then the optional child objects. Subclasses change
- * the output only through the hooks getSubclassName, writeFields, writesXdata and hasChildObjects,
- * and because writeObject is final the order of these steps is fixed for every subclass.
+ * writeFields, then the optional extended data, then the optional child objects, each of which a
+ * subclass can leave out. Subclasses change the output only through the hooks getSubclassName,
+ * writeFields, writesXdata, hasChildObjects and writesChildObject, and because writeObject is final
+ * the order of these steps is fixed for every subclass.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -22,11 +23,28 @@
 
     /**
      * Returns false by default, so child objects are written only by subclasses that override
-     * this.
+     * this. When it returns true, writesChildObject is asked about each child in turn.
      */
     protected boolean hasChildObjects()
     {
         return false;
+    }
+
+    /**
+     * Decides whether one child of cadObject is written. Returns true by default, so a subclass
+     * that only overrides hasChildObjects writes all children. It is not asked at all while
+     * hasChildObjects returns false.
+     * <p>
+     * Only the child's own record is governed by this. A subclass that also lists the handles of
+     * its children in writeFields has to ask the same question there, or the parent will refer to
+     * an object that is missing from the output.
+     *
+     * @param cadObject   the parent that is being written
+     * @param childObject the child that would be written next
+     */
+    protected boolean writesChildObject(CadBaseObject cadObject, CadBaseObject childObject)
+    {
+        return true;
     }
 
     /**
@@ -45,7 +63,8 @@
     /**
      * Children are handed to dxfWriter.objectWriter rather than to this writer, so each child is
      * written by whatever writer that object uses, and writing recurses if a child has children of
-     * its own.
+     * its own. A child refused by writesChildObject is passed over together with everything below
+     * it, and the children after it still follow in their usual order.
      */
     @Override
     public final void writeObject(CadBaseObject cadObject, DxfWriter dxfWriter)
@@ -71,7 +90,11 @@
                 while (iterator.hasNext())
                 {
                     CadObjectBase childObject = (CadObjectBase) iterator.next();
-                    dxfWriter.objectWriter.writeObject((CadBaseObject)childObject, dxfWriter);
+                    CadBaseObject childRecord = (CadBaseObject)childObject;
+                    if (writesChildObject(cadObject, childRecord))
+                    {
+                        dxfWriter.objectWriter.writeObject(childRecord, dxfWriter);
+                    }
                 }
             }
             finally
